When the user closes the sync snackbar and the sync finishes a moment later, the finished bar can fail to come back. The request to show it arrives while the bar is still animating out, so it has no lasting effect and the user never sees that the sync is done. A bar flagged to return should reliably reappear, already in its finished look with the tick icon, even if it was still closing. It should not return if its screen has gone away meanwhile. A bar that has already closed should reappear immediately, as now.

For a state whose e value is not below 12, the runnable checks the helper's flag a and, if it is set, calls snackbar.show() straight away. Only then does it pass the views to d_2.a and put the tick on imageView2. The header comment says a_2's type-0 click is what sets the flag. That click probably also closes the bar, because otherwise there would be little reason to show it again here.

The weak point is what show() does to a bar that is on its way out. Material keeps a snackbar registered as the current one until its exit animation ends, and isShown() stays true for that long. Calling show() on the current bar only renews its duration and returns. It doesn't cancel the animation, and nothing remembers the request. Once the animation ends the bar is gone, and this runnable has already finished, so the completed state is lost.

Take e = 12 with the flag set and a click that landed just before the runnable. Today show() finds the bar still current and renews a duration that no longer matters, the views are restyled as the bar leaves, and it never returns. With the new code, isShown() is true, so a callback waits for the dismissal and then shows the bar with the finished styling. If the click came well before, isShown() is false and show() is called directly, as it is now. With e = 11 the bar is still dismissed and the method returns before any of this.

Waiting for the dismissal is better than the two simpler options. A fixed delay before show() would have to guess the animation length, which differs between library versions and with the device's animation settings. Calling dismiss() again and then show() would be worse: the second dismissal can start another exit, and its end could take down the bar that has just been brought back. Snackbar.Callback reports the actual moment, and the library already provides it.

The callback can't simply call show() itself. Material runs onDismissed before it takes the bar's view out of its parent. If the bar were current again at that point, the removal would look like an unexpected detach, and the library would post another dismissal for it. So I post the call on the bar's view. It then runs after the removal, when the bar is free to be shown like any other. The callback removes itself first, so a later dismissal of the finished bar doesn't bring it back again.

The same callback also fires when the whole screen is torn down with the bar still on it. In that case the view is already detached, whereas after an ordinary exit it is still attached when onDismissed runs. Checking isAttachedToWindow() therefore tells the two apart, and a destroyed screen gets no new bar. I also move the flag check below the styling, so the cards, texts, button and tick are in their final state before any show request is made. The header comment describes the old order, so it has to follow.

One assumption needs checking against the click handler: a flagged bar that is still shown is one that is closing. If the flag could be set while the bar stays open, the bar would keep its current duration instead of having it renewed, and it would come back once after it closes. I leave the flag as it is and don't reset it here, because other code may read it. If two runs fall inside the same exit, both register a callback, but the second show() just hits the current bar and renews its duration, which is harmless.

A test should dismiss a visible bar, run this with the flag set before the exit animation ends, and check that the bar is shown afterwards with the tick and stays up. Other cases worth pinning down are a bar that has fully closed and is shown at once, a cleared flag that leads to restyling only, and a host removed during the exit that gets no new bar. Dismissing the returned bar should also be final.

@@ -1,11 +1,13 @@
 /*
  * Runnable that updates a sync snackbar's views. When the state's e value is below 12, it
- * dismisses the snackbar and stops. Otherwise it shows the snackbar only if the d_2 helper's flag
- * a is set, which a_2's type-0 click sets to true. It then styles the cards, texts, button and
- * icons through d_2.a and sets the tick icon.
+ * dismisses the snackbar and stops. Otherwise it styles the cards, texts, button and icons through
+ * d_2.a and sets the tick icon. It then shows the snackbar only if the d_2 helper's flag a is set,
+ * which a_2's type-0 click sets to true. A snackbar that is still closing at that point is shown
+ * again once it has gone.
  */
 package com.lansano.otpublishers.headless.Internal.syncnotif;
 
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -60,14 +62,42 @@
             snackbar.dismiss();
             return;
         }
-        if (syncNotifHelper.a) {
-            snackbar.show();
-        }
         CardView cardView2 = this.e;
         // Passes both cards, both texts, the button, both icons, the state's b value and the
         // configuration to d_2.a. The tick icon is set afterwards, so it replaces any image d_2.a
         // gave imageView2.
         d_2.a(cardView, cardView2, textView2, textView, button, imageView, imageView2, syncState.b, oTConfiguration);
         imageView2.setImageResource(R.drawable.ot_notif_tick);
+        if (syncNotifHelper.a) {
+            showAgain(snackbar);
+        }
+    }
+
+    // Snackbar.show() on a bar that is still closing only renews its duration, and the closing goes
+    // on. In that case the call has to wait until the bar has gone.
+    private static void showAgain(Snackbar snackbar) {
+        if (!snackbar.isShown()) {
+            snackbar.show();
+            return;
+        }
+        snackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(final Snackbar closedBar, int event) {
+                closedBar.removeCallback(this);
+                View barView = closedBar.getView();
+                // A detached view means the screen went away with the bar, so nothing is shown.
+                if (!barView.isAttachedToWindow()) {
+                    return;
+                }
+                // The bar's view leaves its parent after this callback. Showing the bar before that
+                // would make the removal count as another dismissal, so the call is posted.
+                barView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        closedBar.show();
+                    }
+                });
+            }
+        });
     }
 }
